An order line knows its price and its quantity, but nothing tells a screen what the whole line costs, what a VIP customer saves on it, or what several lines cost together. Each screen has to multiply and add floats itself, and that drifts: a price of 1.1 taken three times comes out as 3.3000002. Order lines should give their own total and VIP saving as exact decimal amounts, and a group of lines should give its sums without ever mixing currencies. Existing prices, the parcelled form and current callers must keep working as they do now.

Today the only computed amount on OrderGoods is getPrice, which returns vip_price when vip_user is set and price otherwise. That is an amount for one unit. The cart row prints that price and, separately, an "x" followed by quantity, which fits the reading that both prices are per unit. The class holds everything needed for the cost of the line, yet it never combines the two numbers, so any screen that wants a total has to do the arithmetic alone.

The arithmetic is easy to get slightly wrong because both prices are floats. Take price 1.1, vip_user false and quantity 3. The only route now is getPrice() * quantity, a float product that prints as 3.3000002. Formatting to two digits hides that on a single line, but the errors add up over several lines, and comparing such a sum with an amount from elsewhere becomes unreliable. With the new code the same line gives exactly 3.3.

I want BigDecimal for the results, and the conversion matters as much as the type. Handing the float straight to the BigDecimal constructor widens it first and keeps the binary error, so 1.1 becomes 1.10000002 and more digits. Going through Float.toString gives the shortest decimal text that identifies the float, which for ordinary prices is the number that was set. A small private helper does this in one place, so both amounts are built the same way. Multiplying by an int and adding are exact in BigDecimal, so no rounding mode has to be chosen.

Rounding to the currency's usual number of digits is tempting, but I leave it out. The currency field is a plain String, and whether it always holds an ISO code still has to be checked. Guessing two digits would be wrong for some currencies. Display rounding probably belongs to the formatter that already takes the currency and the price, so a caller can convert the finished sum once, at the end.

The line total builds on getPrice instead of repeating the vip_user test, so the choice of price stays in one place. The saving is the regular price minus whatever getPrice returns, times quantity. With price 10.0, vip_price 8.0, vip_user true and quantity 3, the total is 24.0 and the saving 6.0. With vip_user false the total is 30.0 and the saving is zero, because the two unit prices are the same.

One odd case is a vip_price above the regular price. A plain subtraction would then report a negative saving, which makes no sense as a "you save" figure. I return zero there, while the total still uses vip_price, since that is what getPrice picks today. I do not second-guess that choice: a vip_price of 0 may mean a free item or a missing value, and nothing here tells them apart. Such a line therefore totals zero and shows the full regular price as saved.

For several lines, a single sum would be wrong as soon as two currencies meet, because every line carries its own currency. Throwing on a mix is the other option, but it turns a legitimate mixed cart into a crash. I prefer one sum per currency in a LinkedHashMap, so the sums come out in the order in which the currencies first appear. An empty collection gives an empty map, and lines with a null currency are grouped under the null key. A caller that expects one currency simply finds one entry.

The active flag needs a decision too. A cart probably wants to ignore inactive goods, but an order that is already placed should probably not shrink because an item was later withdrawn. The model cannot know which situation it is in, so the sum covers every line it is given, and the comment says that a caller filters beforehand if it needs to. Silently skipping lines would be harder to notice than counting them.

I compute the amounts on each call and store nothing. The fields are public and mutable, so a stored total would go stale as soon as someone changes quantity. It also means writeToParcel and the reading constructor keep the same fields in the same order, and I note in the writing method that derived amounts do not belong there. The underscored field names suggest that the server mapping works on fields, so the new getters should not affect it, though that still has to be checked.

Tests should pin 1.1 times 3 as 3.3, both VIP cases above, the zero saving for a dearer vip_price, quantity 0, and a mixed list where each currency gets its own sum in first-seen order. They should compare with compareTo, because 24.0 and 24.00 are not equal to BigDecimal.equals. Two limits remain. From 131072 upwards neighbouring floats are more than 0.01 apart, so cents are already lost in the field itself, and a NaN or infinite price makes the conversion throw NumberFormatException. Neither should occur with normal shop prices.

@@ -1,17 +1,24 @@
 /*
  * Holds one variant line of an order: names, both prices, currency, cover, customization
  * reference, cart id and quantity. It can be passed between components as a Parcelable. The price
- * shown to the user depends on vip_user, through getPrice.
+ * shown to the user depends on vip_user, through getPrice. Line totals, VIP savings and sums over
+ * several lines are worked out here as exact decimals, so that screens need not multiply floats.
  */
 package com.seltanex.soltefen.repository.server.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OrderGoods implements Parcelable {
 
     public long variant_id;
     public String variant_name;
+    // Both prices are for one unit of the variant, in the currency below.
     public float price;
     public float vip_price;
     public boolean vip_user;
@@ -24,6 +31,9 @@
     public long shopping_cart_id;
 
 
+    /**
+     * Number of units on this line. getLineTotal and getLineSaving multiply by it.
+     */
     public int quantity;
 
     /**
@@ -34,6 +44,34 @@
         return vip_user ? vip_price : price;
     }
 
+    /**
+     * What the user pays for the whole line: getPrice times quantity. Example: price 1.1, vip_user
+     * false and quantity 3 give exactly 3.3, where a float product gives 3.3000002.
+     */
+    public BigDecimal getLineTotal() {
+        return toDecimal(getPrice()).multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * How much less the whole line costs than at the regular price. It is zero when vip_user is
+     * false, and also when vip_price is above the regular price.
+     */
+    public BigDecimal getLineSaving() {
+        BigDecimal unitSaving = toDecimal(price).subtract(toDecimal(getPrice()));
+        if (unitSaving.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return unitSaving.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Goes through the decimal text of the float. Passing the float to BigDecimal directly would
+     * keep its binary error, so 1.1 would become 1.10000002...
+     */
+    private static BigDecimal toDecimal(float amount) {
+        return new BigDecimal(Float.toString(amount));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -41,6 +79,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Line total and saving are derived from these fields, so they are not written.
         dest.writeLong(this.variant_id);
         dest.writeString(this.variant_name);
         dest.writeFloat(this.price);
@@ -80,6 +119,20 @@
     }
 
     /**
+     * Adds up the line totals, one sum per currency, in the order in which the currencies first
+     * occur. Inactive lines count too: a caller that does not want them leaves them out beforehand.
+     */
+    public static Map<String, BigDecimal> getTotalsByCurrency(Collection<OrderGoods> lines) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (OrderGoods line : lines) {
+            BigDecimal lineTotal = line.getLineTotal();
+            BigDecimal sum = totals.get(line.currency);
+            totals.put(line.currency, sum == null ? lineTotal : sum.add(lineTotal));
+        }
+        return totals;
+    }
+
+    /**
      * Android finds this static CREATOR by name when it unparcels OrderGoods or builds arrays of
      * it.
      */
